The start-up dialog tests only cover the paths where something is shown and the OK button is pressed. Nothing checks that the tips dialog's "Later" button closes it without opening the store link, or that no tips, update or announcement dialog appears when none is enabled. The announcement list test also stops right after scrolling down. It never scrolls back to check that a recycled row loses its mark, or that tapping the first item brings its content back. These are the regressions most likely to slip through, so the suite should pin them down.

The announcement list test opens DLAnnouncementDialog with eighteen items and taps the third visible row. It checks that the content text changes and that row 2 is marked while row 0 is not. It then scrolls down by five row heights and taps child 1. It checks the generic "公告内容 " text for position first + 1 and loops over the visible children, asserting that only index 1 is marked. That covers the list one way only. A list adapter that keeps the mark on a recycled view, rather than on the item, would be caught on the way down. It could still show a stale mark once the list is scrolled back to the top and the recycled views are bound to earlier positions. Nothing in the test scrolls back.

Before the scroll, the test checks only two of the visible rows: row 2 marked and row 0 not marked. A second row wrongly marked, for example row 1, would pass. The later loop checks every visible child, but it is written inline with child indices. So I want one small helper that takes the list and an item position. It walks the visible children and asserts that only the child at that item position is marked, using getFirstVisiblePosition to turn child indices into positions.

After scrolling down, the existing loop asserts `i == 1` for child i. With the helper called on position first + 1, the condition becomes first + i == first + 1, which is the same check. I also give each assertion a message naming the item position, so a failure says which row went wrong. Nothing is loosened. The two existing assertions on rows 2 and 0 stay, and the helper is called after them with position 2 to cover the remaining visible rows. Before scrolling the first visible position is 0, as the existing comment about child 2 being the third item already assumes. So position 2 is child 2.

For the scroll back, I scroll by minus five row heights and idle. Then I assert the first visible position is 0 again. If the downward scroll was shortened by the end of the list, scrolling up by the full five rows still stops at the top, so 0 holds either way. I then call the helper with first + 1, the item tapped last, using the first value saved before scrolling back. Take a screen showing six rows with first at 5: the tapped item is 6, which is off screen after scrolling back, so every visible row must be unmarked. Take a screen tall enough to show item 6 at the top: child 6 must be the only marked row. The helper handles both without me guessing how many rows fit.

Finally I tap child 0 at the top. The content must return to "Version 1.1 adds new monsters.", the text the dialog shows at open. Only position 0 may be marked. This checks that a selection can move back to an earlier item, and not only forward.

On the start-up side, tipsAtStartAndOkOpensTheLink covers the positive button only. The tips dialog is a plain AlertDialog, and the test already reads the "Later" label from its negative button. A normal AlertDialog button dismisses the dialog after its listener runs. So pressing Later should leave the dialog not showing, and the app should start no activity. I add a test that sets mosdk_tip_logic_type to "tips", launches with launchSyncLast and presses the negative button. After idle it asserts that getNextStartedActivity is null and that the dialog is no longer showing. That needs assertNull from JUnit, which the file does not import yet, so the import list grows by one line.

Today, launching with tips enabled and pressing Later is not checked at all. If the negative button were wired to the same listener as OK, the app would open the store link from a button labelled "Later", and the suite would stay green. With the new test, that mistake fails on the assertNull.

The second gap is the default. announcementAtStartWhenEnabled turns the announcement on and sees DLAnnouncementDialog. Nothing checks that leaving both settings alone shows neither the announcement nor a tip. Each setting goes through setting and is put back after the test, so a test that sets nothing sees the server defaults, which are probably off for both. The new test calls launchSyncLast without setting anything and reads the latest dialog.

I cannot assume no dialog at all appears, because something unrelated to these settings might show one. So the test asserts only what the settings control. The latest dialog is not a DLAnnouncementDialog and not a DLTipDialog. If it is an AlertDialog, its message is not the tips text "Version 1.1 is out.". A null latest dialog passes all three checks, since instanceof is false for null. For the message I use String.valueOf on the shadow's message, so a null message compares as "null" and does not throw.

I also considered a test where the settings reply arrives first. launchSyncLast is the only launch path in this class that controls ordering, though. Building another would mean guessing how startHolding and release behave beyond how they are already used. The update-tip test already covers the case where both are on. So the new cases reuse launchSyncLast as it is.

The header comment describes what the class checks. It gets updated to mention scrolling back, the Later button and the default case, so it stays accurate. The existing tests keep their names and their assertions, and no setting values or texts change. Only the inline loop in the list test becomes a helper call with the same meaning.

@@ -1,14 +1,17 @@
 /*
  * Checks the announcement dialog and the start-up dialogs chosen by server settings. The list test
  * opens DLAnnouncementDialog directly and checks that tapping a row shows its content and marks
- * only that row, both before and after scrolling. The start-up tests use launchSyncLast so the
- * settings reply is the last to arrive, then read the latest dialog to see which one the settings
- * picked. Each setting goes through setting, so it is put back after the test.
+ * only that row, before scrolling, after scrolling down and after scrolling back to the top. The
+ * start-up tests use launchSyncLast so the settings reply is the last to arrive, then read the
+ * latest dialog to see which one the settings picked, including that none of them is shown when
+ * nothing is enabled and that the tips dialog's Later button closes it without opening the link.
+ * Each setting goes through setting, so it is put back after the test.
  */
 package com.elririx.bbysen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return 0xFF546E7A == ((GradientDrawable) b.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Asserts that, of the rows now on screen, only the one showing the item at position is marked. */
+    private static void assertOnlySelected(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row for item " + (first + i), first + i == position, selected(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void announcementShowsTheSelectedItemsContentAlsoOnceScrolled() {
         // Eighteen items is more than fit on screen, so the list can scroll and recycle rows.
@@ -71,6 +82,8 @@
         assertEquals("Servers are down on Monday 02:00-04:00 UTC.", content.getText().toString());
         assertTrue(selected(list.getChildAt(2)));
         assertFalse(selected(list.getChildAt(0)));
+        // Every other visible row is unmarked too, not only the first.
+        assertOnlySelected(list, 2);
 
         // Scrolls by five row heights, so rows are recycled and child indices no longer match item
         // positions.
@@ -83,7 +96,18 @@
         // content ending in that number; with first at 5 the text ends in 6.
         assertEquals("公告内容 " + (first + 1), content.getText().toString());
         // Only the tapped row is marked, so the mark follows the item and not the recycled view.
-        for (int i = 0; i < list.getChildCount(); i++) assertEquals(i == 1, selected(list.getChildAt(i)));
+        assertOnlySelected(list, first + 1);
+
+        // Scrolls back to the top, so the recycled rows are bound to the first items again and none
+        // of them may keep the mark of the item tapped further down.
+        list.scrollListBy(-list.getChildAt(0).getHeight() * 5);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertOnlySelected(list, first + 1);
+        // Tapping the first item brings back the content shown at open and moves the mark to it.
+        list.getChildAt(0).findViewById(R.id.announcement_content_button_id).performClick();
+        assertEquals("Version 1.1 adds new monsters.", content.getText().toString());
+        assertOnlySelected(list, 0);
     }
 
     @Test
@@ -91,6 +115,19 @@
         setting("mosdk_announcement_enable", "Y");
         launchSyncLast();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DLAnnouncementDialog);
+    }
+
+    @Test
+    public void noStartDialogWhenNothingIsEnabled() {
+        // No setting is changed, so the server defaults decide and neither dialog is turned on.
+        launchSyncLast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Another dialog may still be shown, so only the ones these settings choose are ruled out.
+        assertFalse(d instanceof DLAnnouncementDialog);
+        assertFalse(d instanceof DLTipDialog);
+        if (d instanceof AlertDialog) {
+            assertFalse("Version 1.1 is out.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+        }
     }
 
     @Test
@@ -108,6 +145,19 @@
     }
 
     @Test
+    public void tipsLaterClosesWithoutOpeningTheLink() {
+        setting("mosdk_tip_logic_type", "tips");
+        launchSyncLast();
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Later", tips.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Later only closes the dialog; the store link is left for OK.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
     public void updateTipAtStartTakesPrecedenceAndOkOpensTheLink() {
         setting("mosdk_tip_logic_type", "update");
         // Both are on, and the update tip is the dialog left on top.
